The help screen builds every resource name by hand with the same package-name-and-type string concatenation in several places. It also fetches each row's title string twice, once for the text and once for the bold range. This repetition makes the row-building loop hard to read and easy to get subtly wrong. The screen's behaviour should stay exactly as it is.

In onCreate, the background and each of the seven help rows look up resources by name. Every lookup is spelled out in full: getResources().getIdentifier(PACKAGE_NAME + ":drawable/" + ..., null, null) or the ":string/" variant. That pattern appears five times across the background and the loop body. The title string is also resolved twice per row: once to build the SpannableString, and again to compute the end of the bold span. The icon lookup nests a getString call inside a getIdentifier call, all on a single line. None of this is wrong, but the repetition buries what each row actually needs, which is an icon name, a title and a description.

I want one small private method that takes a resource type and a bare name and returns the identifier. It would build the same "package:type/name" string the inline code builds now. The loop then reads the icon name, the title and the description into locals, and uses the title local both for the concatenation and for the span length. I prefer a helper taking the type over two separate drawable and string helpers, because the call sites stay explicit about what they fetch and a single method covers both.

Behaviour must not move. With theme "theme_dark_" the background lookup still resolves "package:drawable/theme_dark_help_background". For j = 3 it still resolves "package:string/help_main_3_title". A missing help_main_N string still yields id 0, and getString still throws, so the existing comment about that stays accurate. A 5-character title still gets bold from 0 to 5 with the description left normal, so that comment stays accurate too. The helper reads PACKAGE_NAME, which is assigned at the top of onCreate before any lookup runs, so ordering is unaffected. PACKAGE_NAME itself stays public and unchanged, since other code may rely on it.

Nothing outside onCreate needs adjusting. The theme-id handling the settings test exercises is untouched. A test would pin that for theme ids 0 and 1 every row still shows its icon and text, with only the title bold and the text colour white or black respectively.

@@ -72,7 +72,7 @@
 		LinearLayout ll = findViewById(R.id.ll_help);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
-		ll.setBackgroundResource(getResources().getIdentifier(PACKAGE_NAME + ":drawable/" + theme + "help_background", null, null));
+		ll.setBackgroundResource(resourceId("drawable", theme + "help_background"));
 
 		// Rows 1 to 7 need help_main_N_icon, _title and _desc strings; a missing one resolves to
 		// id 0 and getString throws.
@@ -82,19 +82,19 @@
 			line.setOrientation(LinearLayout.HORIZONTAL);
 
 			ImageView image = new ImageView(getBaseContext());
-			int idImage = getResources().getIdentifier(PACKAGE_NAME + ":string/help_main_" + j + "_icon", null, null);
-			image.setImageResource(getResources().getIdentifier(PACKAGE_NAME + ":drawable/" + theme + getResources().getString(idImage), null, null));
+			String iconName = getResources().getString(resourceId("string", "help_main_" + j + "_icon"));
+			image.setImageResource(resourceId("drawable", theme + iconName));
 
 			line.addView(image, lp);
 
-			int idTITLE = getResources().getIdentifier(PACKAGE_NAME + ":string/help_main_" + j + "_title", null, null);
-			int idDESC = getResources().getIdentifier(PACKAGE_NAME + ":string/help_main_" + j + "_desc", null, null);
+			String title = getResources().getString(resourceId("string", "help_main_" + j + "_title"));
+			String desc = getResources().getString(resourceId("string", "help_main_" + j + "_desc"));
 
-			SpannableString text = new SpannableString(getResources().getString(idTITLE) + getResources().getString(idDESC));
+			SpannableString text = new SpannableString(title + desc);
 			StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
 			// Bold covers only the title characters, e.g. a 5-character title bolds 0 to 5 and the
 			// description stays normal.
-			text.setSpan(boldStyle, 0, getResources().getString(idTITLE).length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(boldStyle, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			TextView textView = new TextView(getBaseContext());
 			textView.setText(text);
@@ -109,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Resolves a resource of the given type ("drawable" or "string") by name within this package;
+	 * returns 0 when no such resource exists.
+	 */
+	private int resourceId(String type, String name) {
+		return getResources().getIdentifier(PACKAGE_NAME + ":" + type + "/" + name, null, null);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The first touch event this activity receives closes it.
